The phaser fires exactly the same shot whether the trigger is tapped for a single tick or held for a minute. Holding use has no effect at all, and a player with no POWERCELL can still start the hold and get nothing when they let go. The phaser should become a proper charged weapon. Holding use builds up charge over about a second. The shot's power and damage scale with that charge, and a release that is too short fires nothing and costs nothing. A survival player without a POWERCELL should not be able to start charging at all.

Today `method_7836` only calls `method_6019` and returns `field_5812`. The actual shot happens in `method_7840`, which receives `timeLeft` and never reads it. `method_7881` returns 72000, so `timeLeft` is probably 72000 minus the ticks the use was held. The difference between a tap and a long hold is already handed to the method, but it is thrown away. The fixed values passed to `PhaserEntity.shoot` (5f, 1.0 and 0) then give every release the same result. That makes the hold-to-use pattern pointless, and the long use duration of 72000 serves only as a large upper bound.

I want the held time to turn into a charge between 0 and 1, computed from `method_7881(itemstack) - timeLeft`. Charge rises quickly at first and saturates at a fixed number of ticks. I'll use the familiar quadratic easing: `f = ticks / MAX_CHARGE_TICKS`, then `(f*f + 2f) / 3`, clamped to 1. At 20 ticks this gives exactly 1. Below a minimum charge, `method_7840` returns before looking for ammo. Nothing is fired, the gun loses no durability and no POWERCELL is taken. Above it, power and damage are multiplied by the charge. Knockback stays at 0 and is not scaled, because it is 0 anyway.

I considered scaling only the power and leaving damage at 1.0. A weak, slow bolt that still hits for full damage would make quick taps as good as a charged shot for damage. That defeats the purpose, so both scale. A full charge passes exactly 5f, 1.0 and 0, which is what every shot passes today. Fully charged shots behave exactly as shots do now, and I name those three values as constants so the relation is explicit. The comment that talks about "5f, 1.0 and 0" becomes false and needs rewording, and the header comment that calls the weapon simply fire-on-release needs the same treatment.

Two examples with the new curve. With a 10-tick hold, f = 0.5 and the charge is (0.25 + 1.0) / 3 ≈ 0.4167. The shot goes out at power ≈ 2.083 and damage ≈ 0.4167, where today it goes out at 5f and 1.0. With a 1-tick tap, f = 0.05 and the charge is about 0.034, which is below `MIN_CHARGE` of 0.1. Today that tap fires a full 5f shot and takes a POWERCELL; afterwards nothing happens. The threshold is first crossed at 3 ticks, where the charge is about 0.1075.

The ammo lookup is needed in two places now. `method_7840` needs it to fire. `method_7836` needs it to refuse to start charging when there is nothing to fire. So I move it into a private static helper taking a `class_1657`. Its body is the existing lookup unchanged: `class_1811.method_18815` with the POWERCELL predicate, then the fallback scan over `method_31548().field_7547`. It returns `class_1799.field_8037` when nothing is found. `class_3222` is a `class_1657`, so `method_7840` can keep passing its `player`.

In `method_7836`, a player who lacks `field_7477` and has no POWERCELL gets `field_5814` back with the held stack, and `method_6019` is never called. Everyone else behaves as today: `method_6019` is called and `field_5812` returned. I check `field_7477` first so creative-style players can charge without carrying ammo, which matches the check in `method_7840`. This runs on both sides. The helper only reads the inventory, which the client probably has in sync, so the client won't predict a use that the server then denies.

Edge cases follow. `timeLeft` should never exceed the use duration, so the tick count is not negative. A hold far longer than 20 ticks clamps to a charge of 1 rather than growing without bound. The charge check happens before the ammo search, so a short tap never touches the inventory. The `field_7477` branch still sets `field_7594` on `field_7572`. The `method_7963` and plain decrement branches that consume one POWERCELL stay as they are. The comment claiming `stack` is never `field_8037` there is still true, because the outer condition did not change.

I also considered whether the release should be skipped on the client side differently. The existing `!world.method_8608()` guard already confines firing to the server. I keep the charge computation inside that guard, so the client does no work on release, just as today.

Nothing outside the class depends on the changed behaviour. The registry only constructs the item with `new PhaserItem()`, and the constructor is untouched. The new helpers and constants are private, so no sibling weapon gains a dependency on them. The use action from `method_7853` and the durability of 100 stay the same.

A test should pin down four things. The charge curve at 0, 1, 3, 10, 20 and 40 ticks should give 0, about 0.034, about 0.1075, about 0.4167, 1 and 1. A release at or below 2 ticks should leave the gun's damage and the POWERCELL count unchanged. A 20-tick release should call `PhaserEntity.shoot` with 5f, 1.0 and 0. Finally, `method_7836` should return `field_5814` for a survival player with an empty inventory, and `field_5812` once a POWERCELL is present or `field_7477` is set.

@@ -1,7 +1,9 @@
 /*
- * Fire-on-release weapon fed by POWERCELL, like DC15Item, but it fires a PhaserEntity, runs no
- * procedure afterwards, and method_7853 returns field_8953 instead of field_8952. The server-side
- * method_7840 finds ammo, fires, calls method_7956(1, ...) on the gun, and takes one POWERCELL
+ * Charged weapon fed by POWERCELL, like DC15Item, but it fires a PhaserEntity, runs no
+ * procedure afterwards, and method_7853 returns field_8953 instead of field_8952. Holding use
+ * charges the shot for up to MAX_CHARGE_TICKS ticks; on release the server-side method_7840
+ * scales the shot's power and damage by the charge, and a release below MIN_CHARGE fires nothing.
+ * When it fires it finds ammo, calls method_7956(1, ...) on the gun, and takes one POWERCELL
  * unless field_7477 is set on the player's method_31549.
  */
 package net.mcreator.ultracraft.item;
@@ -24,6 +26,15 @@
 import net.minecraft.class_7706;
 
 public class PhaserItem extends class_1792 {
+	/** Ticks of holding use after which the shot is fully charged. */
+	private static final int MAX_CHARGE_TICKS = 20;
+	/** Charge below which releasing fires nothing and costs nothing. */
+	private static final float MIN_CHARGE = 0.1f;
+	/** Power, damage and knockback of a fully charged shot. */
+	private static final float FULL_POWER = 5f;
+	private static final double FULL_DAMAGE = 1.0;
+	private static final int KNOCKBACK = 0;
+
 	public PhaserItem() {
 		super(new class_1792.class_1793()
 				.method_7895(100));
@@ -33,12 +44,16 @@
 	}
 
 	/**
-	 * Firing does not happen here: this method only calls method_6019 and returns field_5812 with
-	 * the held stack, leaving the shot to method_7840.
+	 * Firing does not happen here: this method starts charging by calling method_6019 and returns
+	 * field_5812 with the held stack, leaving the shot to method_7840. Without a POWERCELL, and
+	 * without field_7477, it returns field_5814 and charging does not start.
 	 */
 	public class_1271<class_1799> method_7836(class_1937 world, class_1657 entity, class_1268 hand) {
+		class_1799 held = entity.method_5998(hand);
+		if (!entity.method_31549().field_7477 && findAmmo(entity) == class_1799.field_8037)
+			return new class_1271<>(class_1269.field_5814, held);
 		entity.method_6019(hand);
-		return new class_1271<>(class_1269.field_5812, entity.method_5998(hand));
+		return new class_1271<>(class_1269.field_5812, held);
 	}
 
 	public class_1839 method_7853(class_1799 itemstack) {
@@ -49,22 +64,26 @@
 		return 72000;
 	}
 
+	/**
+	 * Charge from 0 to 1 reached after useTicks ticks of holding use; it rises quickly at first
+	 * and reaches 1 at MAX_CHARGE_TICKS.
+	 */
+	private static float getCharge(int useTicks) {
+		float f = (float) useTicks / MAX_CHARGE_TICKS;
+		f = (f * f + f * 2.0f) / 3.0f;
+		return Math.min(f, 1.0f);
+	}
+
 	public void method_7840(class_1799 itemstack, class_1937 world, class_1309 entityLiving, int timeLeft) {
 		if (!world.method_8608() && entityLiving instanceof class_3222 player) {
-			class_1799 stack = class_1811.method_18815(player, e -> e.method_7909() == UltracraftModItems.POWERCELL);
-			if (stack == class_1799.field_8037) {
-				for (int i = 0; i < player.method_31548().field_7547.size(); i++) {
-					class_1799 teststack = player.method_31548().field_7547.get(i);
-					if (teststack != null && teststack.method_7909() == UltracraftModItems.POWERCELL) {
-						stack = teststack;
-						break;
-					}
-				}
-			}
+			float charge = getCharge(this.method_7881(itemstack) - timeLeft);
+			if (charge < MIN_CHARGE)
+				return;
+			class_1799 stack = findAmmo(player);
 			if (player.method_31549().field_7477 || stack != class_1799.field_8037) {
-				// 5f, 1.0 and 0 are passed to PhaserEntity.shoot; each weapon here passes its own
-				// triple of values.
-				PhaserEntity entityarrow = PhaserEntity.shoot(world, player, world.method_8409(), 5f, 1.0, 0);
+				// Power and damage scale with charge; a full charge passes FULL_POWER, FULL_DAMAGE
+				// and KNOCKBACK to PhaserEntity.shoot; each weapon here passes its own triple of values.
+				PhaserEntity entityarrow = PhaserEntity.shoot(world, player, world.method_8409(), FULL_POWER * charge, FULL_DAMAGE * charge, KNOCKBACK);
 				itemstack.method_7956(1, player, e -> e.method_20236(player.method_6058()));
 				// Players with field_7477 set get field_7594 on the projectile's field_7572 and
 				// lose no POWERCELL.
@@ -87,4 +106,21 @@
 			}
 		}
 	}
+
+	/**
+	 * The POWERCELL the player holds or carries, or field_8037 if there is none.
+	 */
+	private static class_1799 findAmmo(class_1657 player) {
+		class_1799 stack = class_1811.method_18815(player, e -> e.method_7909() == UltracraftModItems.POWERCELL);
+		if (stack == class_1799.field_8037) {
+			for (int i = 0; i < player.method_31548().field_7547.size(); i++) {
+				class_1799 teststack = player.method_31548().field_7547.get(i);
+				if (teststack != null && teststack.method_7909() == UltracraftModItems.POWERCELL) {
+					stack = teststack;
+					break;
+				}
+			}
+		}
+		return stack;
+	}
 }
